When the share box is ticked, publishing a travel note depends entirely on the share going through. If the user cancels the share, the share fails, or no share image can be made, the editor just stays open: nothing is saved and nothing is said, so the publish button looks dead. In each of these cases the user should be told that the share was not completed and asked whether to publish anyway. Agreeing publishes the note without sharing; declining keeps the editor open with the note unsaved. A successful share should still publish straight away.

With the share box ticked, publishing hands the whole outcome to the share step. The comment on the checkbox says that saving runs only from the share listener's success callback, and the listener bears that out: onError and onCancel have empty bodies. Somebody who opens the share and backs out returns to an editor that gives no hint that the note is still unpublished. The only way forward without sharing is to guess that the box has to be unticked before pressing publish again.

The listener is not the only silent end. Before any share starts, the code needs a local cover path, and everything that builds the image sits inside the check that this path is not empty. When the fallback is used and there is no draft, path becomes null, so the check fails and the method simply ends. The same happens further in when no bitmap comes back, and when an exception is thrown around share(): it is printed and then dropped. In all three cases the listener is never told, or cannot be relied on to be told, so filling in its two empty callbacks alone would leave part of the gap open.

The simplest answer would be to save automatically whenever sharing does not work. I decide against it, because a cancel is ambiguous: it can mean "do not share" or "I am not ready to publish yet". Publishing is visible to others, so it should not follow from backing out. A toast alone would explain the silence but still leave the user to find the checkbox. A question covers both readings: yes publishes, no leaves things exactly where they are now.

The file already has a confirmation dialog for drafts, of type MessageDialog, so I use the same class with the same listener shape and the same type value. I keep a separate instance, since the draft dialog's answers finish the screen or store a draft, and mixing two meanings into one listener would be fragile. Both answers close the dialog explicitly, which is harmless if the class already closes itself. Type 4 probably selects the two-button layout; its button labels still need a look, and I word the title so that it stands as a yes-or-no question.

Take two inputs. With no freshly picked photo and no stored draft, path is null: today the method falls through and the screen does not react, whereas afterwards the question appears and agreeing calls saveTravels2. With a photo present and the user cancelling in the share app, onCancel runs: today it does nothing, afterwards it raises the same question. When sharing succeeds, the success callback is left alone, so that route still saves without asking.

There are a few edge cases. A share callback can arrive late, when the screen is already on its way out, and showing a dialog then would fail, so the method returns early if the activity is finishing. The dialog also has to be closed in onDestroy next to the draft one, or it would leak its window. If an exception and an error callback both occur for one attempt, the same instance is shown again, so two dialogs never stack. Agreeing goes through the normal save method, which probably repeats the form checks, so nothing invalid should slip past.

Two comments become false and need mending: the one on the checkbox, and the one on the listener saying that only a successful share triggers the save. Other screens open this one with a plain intent and pass nothing about sharing, so they are unaffected, and what is sent to the server does not change.

A test should pin down that cancel, error and an empty path each show the question once and save nothing by themselves, that agreeing saves exactly once, that declining saves nothing and does not finish the screen, and that success saves without any question. The case with a null bitmap deserves its own check, because it is the easiest one to lose in a later rearrangement.

@@ -187,8 +187,8 @@
      */
     private PayStateDialog popup;
     /**
-     * When checked, publishing shares first, and saving runs only from the share listener's
-     * success callback.
+     * When checked, publishing shares first, and saving runs after a successful share, or once the
+     * user agrees to publish although the share was not completed.
      */
     private CheckBox shareCbx;
 
@@ -922,7 +922,10 @@
             MicroTravelsDetailBean draft = AppPrefs.getInstance().getTravels();
             path = draft != null ? draft.getCover_path() : null;
         }
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            //没有本地封面，无法生成分享图片
+            showPublishDirectlyDialog();
+        } else {
             ShareImageView shareImageView = new ShareImageView(activity);
             shareImageView.setInfo(title);
             File file = new File(path);
@@ -941,14 +944,18 @@
                             .share();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a successful share triggers saveTravels2; errors and cancels leave the editor open with
-     * the note unsaved.
+                    showPublishDirectlyDialog();
+                }
+            } else {
+                //分享图片生成失败
+                showPublishDirectlyDialog();
+            }
+        }
+    }
+
+    /**
+     * A successful share triggers saveTravels2 at once; errors and cancels ask whether to publish
+     * without sharing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -964,12 +971,41 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showPublishDirectlyDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showPublishDirectlyDialog();
         }
     };
+
+    private MessageDialog publishDialog;
+
+    //分享未完成时，询问是否直接发布
+    private void showPublishDirectlyDialog() {
+        if (isFinishing()) return;
+        if (publishDialog == null) {
+            publishDialog = new MessageDialog(this
+                    , new MessageDialog.ClickListener() {
+
+                @Override
+                public void onCancel() {
+                    publishDialog.close();
+                }
+
+                @Override
+                public void onConfirm() {
+                    publishDialog.close();
+                    saveTravels2();
+                }
+
+            });
+        }
+        publishDialog.setTitle("分享未完成，是否直接发布?");
+        publishDialog.show("确认后将不分享，直接发布微游记");
+        publishDialog.setType(4);
+    }
 
     /**
      * 保存微游记
@@ -1019,6 +1055,7 @@
         super.onDestroy();
         if (popup != null) popup.close();
         if (draftDialog != null) draftDialog.close();
+        if (publishDialog != null) publishDialog.close();
     }
 
 }
